When the server answers 400 to a member-details update or an address validation, the caller is meant to get an `UnknownError` with the server's message. If the body of that 400 is not a readable `ErrorBody`, for example an HTML page, a serialization exception escapes instead and hides the HTTP failure. The caller should then get the original `HttpException`, and the unreadable body should be logged. Both calls should follow one error policy defined in a single place, so they cannot drift apart. Unexpected failures of either call should be logged with the operation that failed.

`updateMemberDetails` and `validateAddress` are meant to treat failures alike, and the header comment says they share one error policy. In the code that policy is written out twice. Each method has its own `HttpException` clause, which logs, sends a 400 to `throwUnknownError` and rethrows every other status. Each also has its own `Exception` clause, which logs and rethrows. Only `throwUnknownError` is really shared.

The functional problem is in `throwUnknownError`. It already falls back to the original `HttpException` when there is no response or no error body. When there is a body, it passes the text straight to `json.decodeFromString<ErrorBody>`, and nothing handles a decoding failure. That call runs inside the `HttpException` clause, so the sibling `Exception` clause does not catch what it throws. The serialization exception goes directly to the caller, unlogged. A caller that distinguishes `UnknownError` from `HttpException` then receives a third type that says nothing about the status code.

Take a 400 whose body is `<html>Bad Request</html>`. Today the `HttpException` is logged, decoding fails, and the caller receives the serialization exception. With the new lines the decoding failure is logged as well, and the caller receives the same `HttpException`, whose `code()` is still 400. An empty body string takes the same path, because it is not null and therefore gets past the existing fallback, but it is not valid JSON either. A 400 with a body that decodes and has the message "Postcode is invalid" gives an `UnknownError` with that message both before and after.

I rethrow the `HttpException` because the function already makes that choice for a missing body, and an unreadable body is the same situation: the server refused the request and gave no usable message. The alternative is an `UnknownError` carrying the raw body or a made-up text. If a screen shows that message, which is probably what it is for, the user could end up reading HTML. Rethrowing also keeps the status code available.

For the decoding failure I catch `IllegalArgumentException`. `SerializationException` in kotlinx.serialization is a subclass of it, and `decodeFromString` is documented to throw the broader type when the input is not a valid instance of the target class. Only the decoding goes inside that `try`. Reading the body with `string()` stays outside, so an I/O failure there still propagates as it does now. The final `throw UnknownError(errorMessage)` stays outside too, so it cannot be caught by accident.

To have the policy in one place, I move both clauses into a private function, `withErrorPolicy`, which takes a description of the operation and the block to run. Each public method passes its URL lookup and service call as that block. The function is `inline`, so the suspending calls remain legal inside the lambda without making the helper itself suspend. It returns the block's result, so `validateAddress` still returns its `AddressValidationResponse`. The URL lookup has to stay inside the block, because a missing endpoint throws an `IllegalArgumentException` that must still be logged and rethrown by the general clause. That exception never meets the new catch around the decoding, which is reached only from a 400.

The description completes the log messages. With "updating member details" and "validating address", the two `HttpException` messages keep their exact wording. The general clauses differ today: validation logs "Error validating address", while the update logs only `generalException.message`. For a missing endpoint that message is "Endpoint not found", which does not say which call failed, and for an exception without a message it is null. With the shared function the update logs "Error updating member details" instead. The exception itself is still passed to Timber, so its own message is not lost.

For every status other than 400 the outcome is unchanged: a 500 is logged and rethrown as the same `HttpException` instance. Other exceptions, including coroutine cancellation, are still logged and rethrown as they are. The constructor and both public signatures stay the same, so `EditAddressViewModel` and the component that builds the repository need no change. The comments about the general catch, the error body and the shared policy have to be updated, since they would otherwise describe the old arrangement.

A test should drive both methods with a service that throws a 400 `HttpException`. It should cover a decodable body, an HTML body and an empty body, expecting `UnknownError` with the server's message for the first and the very same `HttpException` instance for the other two. A 500 with a perfectly decodable body is worth adding, to pin down that only 400 is translated. A missing endpoint should still surface as `IllegalArgumentException` from each method.

@@ -1,7 +1,8 @@
 /*
  * Sends member contact-detail updates and address validation requests through MemberService,
  * resolving each target URL from the capabilities returned by CapabilityProvider. Both calls share
- * one error policy. A 400 response becomes an UnknownError carrying the server's message. Other
+ * one error policy, kept in withErrorPolicy. A 400 response becomes an UnknownError carrying the
+ * server's message, or stays an HttpException when its body does not decode as ErrorBody. Other
  * HTTP failures and any other exception are logged and rethrown unchanged.
  */
 package app.member
@@ -22,9 +23,9 @@
     private val capabilityProvider: CapabilityProvider,
 ) {
     suspend fun updateMemberDetails(data: EditMemberDetailsData) {
-        try {
+        withErrorPolicy("updating member details") {
             // A missing capability at any level yields the IllegalArgumentException, which the
-            // general catch below logs and rethrows.
+            // general catch in withErrorPolicy logs and rethrows.
             val url =
                 capabilityProvider.getCapabilities()
                     ?.memberDetails
@@ -33,10 +34,30 @@
                     ?.putContactInfo
                     ?: throw IllegalArgumentException("Endpoint not found")
             service.putMemberDetails(url, data)
+        }
+    }
+
+    suspend fun validateAddress(address: Address): AddressValidationResponse {
+        return withErrorPolicy("validating address") {
+            val url =
+                capabilityProvider.getCapabilities()
+                    ?.memberDetails
+                    ?.update
+                    ?.endpoints
+                    ?.postValidateAddress
+                    ?: throw IllegalArgumentException("Endpoint not found")
+            service.validateAddress(url, address)
+        }
+    }
+
+    // The operation completes the log messages, for example "validating address".
+    private inline fun <T> withErrorPolicy(operation: String, block: () -> T): T {
+        try {
+            return block()
         } catch (httpException: HttpException) {
-            Timber.e(httpException, "HttpException error updating member details")
+            Timber.e(httpException, "HttpException error $operation")
             // Only 400 is translated; a 500, for example, is rethrown as the same HttpException.
-            // An UnknownError thrown inside this catch is not caught by the sibling Exception
+            // Whatever is thrown inside this catch is not caught by the sibling Exception
             // clause, so it reaches the caller directly.
             if (httpException.code() == 400) {
                 throwUnknownError(httpException)
@@ -44,40 +65,24 @@
                 throw httpException
             }
         } catch (generalException: Exception) {
-            Timber.e(generalException, generalException.message)
-            throw generalException
-        }
-    }
-
-    suspend fun validateAddress(address: Address): AddressValidationResponse {
-        try {
-            val url =
-                capabilityProvider.getCapabilities()
-                    ?.memberDetails
-                    ?.update
-                    ?.endpoints
-                    ?.postValidateAddress
-                    ?: throw IllegalArgumentException("Endpoint not found")
-            return service.validateAddress(url, address)
-        } catch (httpException: HttpException) {
-            Timber.e(httpException, "HttpException error validating address")
-            if (httpException.code() == 400) {
-                throwUnknownError(httpException)
-            } else {
-                throw httpException
-            }
-        } catch (generalException: Exception) {
-            Timber.e(generalException, "Error validating address")
+            Timber.e(generalException, "Error $operation")
             throw generalException
         }
     }
 
     private fun throwUnknownError(httpException: HttpException): Nothing {
-        // Without a response or error body, the original HttpException is rethrown instead.
-        // Reading the body with string() consumes it. A body that does not decode as ErrorBody
-        // surfaces as a serialization exception rather than UnknownError.
+        // Without a response or error body, or with a body that does not decode as ErrorBody,
+        // the original HttpException is rethrown instead. Reading the body with string()
+        // consumes it.
         val responseBodyString = httpException.response()?.errorBody()?.string() ?: throw httpException
-        val errorMessage = json.decodeFromString<ErrorBody>(responseBodyString).message
+        val errorMessage =
+            try {
+                json.decodeFromString<ErrorBody>(responseBodyString).message
+            } catch (decodingException: IllegalArgumentException) {
+                // SerializationException is a subclass of IllegalArgumentException.
+                Timber.e(decodingException, "Error decoding the body of a 400 response")
+                throw httpException
+            }
         throw UnknownError(errorMessage)
     }
 }
